While the records card has no items, it always shows the grey icon with "暂无记录". That happens while the first page is still loading, and also when that load has failed, so someone who does have records can be told they have none, with no way to try again from the card. Please make the card tell these cases apart: a progress indicator while loading, a failure message with a way to retry when loading fails, and the existing empty message only once loading has finished without records. The list itself and the look of the empty state should stay as they are.

The header comment states the present rule plainly: the card shows the list when there is at least one item, and otherwise the empty state, and it admits that the empty state also shows before the first page arrives. The centred Column therefore draws the same Image and the same Text whatever the reason for having no items. An item count of zero is only a count. It cannot say whether the records are on their way, could not be read, or do not exist, yet "暂无记录" claims the last of these every time.

The missing information is already within reach. The list is a LazyPagingItems, which exposes loadState next to itemCount, and its refresh part describes exactly the load that fills an empty list. It is a LoadState, either Loading, Error or NotLoading, which matches the three situations one to one. No extra parameter is needed, so ExportActivity can go on calling ExportListContent(list, this)() as it does now. Passing a separate loading flag in from the activity would also work, but it would duplicate state that the paging library keeps and could drift from it.

The item count stays the first question, and loadState.refresh only matters once there are no items. Asking about the refresh state first would replace a visible list with a spinner every time the data reloads, which is worse than leaving the old rows up until new ones come. So the choice belongs inside the Column that is drawn for zero items, not above it. That Column already centres its children both ways, so a spinner or a failure message takes the position the empty message has now, without any layout work of its own.

Take a card that has just opened, with itemCount 0 and refresh equal to LoadState.Loading. Under the present lines it draws the 42 by 42 dp icon tinted 0xffcccccc and "暂无记录" beneath it. Under the new lines the when picks the Loading branch and draws a CircularProgressIndicator in the same grey, with no claim about the records. If the load then ends with nothing, refresh becomes NotLoading while itemCount is still 0, and the icon and "暂无记录" appear with the same size, tint, padding and font size as today.

The second example is a failed first load: itemCount 0 and refresh an instance of LoadState.Error. Today this looks identical to an empty table. Afterwards the card reads "加载失败" in the same grey at 14.sp, with a "重试" button under it that calls list.retry(). That is the library's own call for repeating a failed load, and it fits better than refresh() here because it only acts on what failed. Once the retry starts, refresh should go back to Loading, so the spinner replaces the button and repeated taps are not a worry.

I write the when over the three LoadState subtypes, with no else. LoadState is sealed, so naming each case keeps the mapping readable and leaves no silent fallback to "暂无记录", which is the very fault being mended. I do not show the text of the exception held by LoadState.Error: it would most likely be technical and untranslated, while a short sentence and a retry are what a reader of this card can act on. The new strings are literals in Chinese, because the existing message is written that way in place.

The empty icon and message move into a private composable of their own, and the failure message with its button gets another. With everything inline, the Column would hold three blocks of differing length at a deep indentation and the choice between them would be hard to see. The spinner is a single call, so it stays in its branch. The header comment has to change as well, since its statement about the empty state showing before the first page becomes false.

There are two timing details to keep in mind. Some versions of the paging library may start with refresh as NotLoading before the first real state arrives, which would leave the empty message on screen for a frame; I should check that against the version this project uses, though even then it is far shorter than showing it for the whole load. Also, reloading a list that really is empty will now pass briefly through the spinner. That is accurate, and probably too quick to disturb anyone when the records come from a local database.

A test should pin down the choice rather than the pixels. With no items and a load that never completes, "暂无记录" must be absent. With a source that fails, "加载失败" and "重试" must be present, and tapping "重试" must cause another load. With a source that returns an empty page, "暂无记录" must appear and "重试" must not. One more case with a single record, during a reload, should confirm that the rows stay and none of the three states is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of the records card. When the paged list holds at least one item it shows a
- * LazyColumn filled by ExportListItemsBuilder; otherwise it shows a centred grey empty-state icon
- * and message. The choice reads itemCount on each recomposition, so the empty state also shows
- * before the first page arrives. The ColumnScope passed in is kept so the empty state can use
- * weight(1f).
+ * LazyColumn filled by ExportListItemsBuilder. Otherwise it fills the space with one centred state
+ * picked from loadState.refresh: a spinner while the first page loads, a message with a retry
+ * button if that load failed, or the grey empty-state icon and message once it ended with no
+ * records. The ColumnScope passed in is kept so these states can use weight(1f).
  */
 package com.evvenia.leekrecord.pages.export
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.evvenia.leekrecord.R
 import com.evvenia.leekrecord.database.entity.Record
@@ -63,24 +66,46 @@
 						verticalArrangement = Arrangement.Center,
 						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						Image(
-							painter = painterResource(id = R.drawable.empty),
-							contentDescription = "",
-							modifier = Modifier
-								.width(42.dp)
-								.height(42.dp),
-							colorFilter = ColorFilter.tint(Color(0xffcccccc), BlendMode.SrcAtop)
-						)
-						Text(
-							text = "暂无记录",
-							modifier = Modifier.padding(top = 5.dp),
-							color = Color(0xffcccccc),
-							fontSize = 14.sp
-						)
+						when (list.loadState.refresh) {
+							is LoadState.Loading -> CircularProgressIndicator(color = Color(0xffcccccc))
+							is LoadState.Error -> FailedState()
+							is LoadState.NotLoading -> EmptyState()
+						}
 					}
 				}
 			}
 		}
 	}
 
+	@Composable
+	private fun EmptyState() {
+		Image(
+			painter = painterResource(id = R.drawable.empty),
+			contentDescription = "",
+			modifier = Modifier
+				.width(42.dp)
+				.height(42.dp),
+			colorFilter = ColorFilter.tint(Color(0xffcccccc), BlendMode.SrcAtop)
+		)
+		Text(
+			text = "暂无记录",
+			modifier = Modifier.padding(top = 5.dp),
+			color = Color(0xffcccccc),
+			fontSize = 14.sp
+		)
+	}
+
+	@Composable
+	private fun FailedState() {
+		Text(
+			text = "加载失败",
+			color = Color(0xffcccccc),
+			fontSize = 14.sp
+		)
+		// retry() repeats only the failed load; the spinner takes over while it runs.
+		TextButton(onClick = { list.retry() }) {
+			Text(text = "重试", fontSize = 14.sp)
+		}
+	}
+
 }
